Accounts that no longer exist on the server stay in the local CONTA table indefinitely. `replaceAll` only deletes rows whose ids are in the list it receives, so an account missing from a complete server response is never removed and can still be offered to the user.

We need a way to make the stored accounts of one given empresa match a complete list, in a single transaction, and to learn how many accounts were dropped. It must not depend on which company is logged in when it runs. `replaceAll` must keep behaving as it does today, because a partial list is valid there.

`replaceAll` deletes and then inserts, but its delete only looks at the accounts being passed in. It calls `delete` with `DadosUsuarioLogado.empresaReferenciaMatriz` and the result of `getIdsServidor(*contas)`, and the query behind `delete` removes rows with `id in (:idsServidor)`. A row whose id is not among the incoming accounts is never a candidate for deletion, so despite the method's name an account removed on the server survives every refresh.

Suppose the matriz has accounts A, B and C stored, and the server now returns only A and C. Today `replaceAll` deletes A and C, inserts the new A and C, and leaves B in place, so three accounts remain. The web service passes its accounts to `replaceAll` and also reads `findAll` and `findLivroCaixa` from this DAO, so B can still reach the user. If B was also the old livro caixa, it can probably still be returned as such.

The obvious fix is to make `replaceAll` delete everything that is missing from its argument. I don't want that, because nothing in its signature says the list is complete. A caller that refreshes one account through it would lose all the others. Whether any caller does so today still has to be checked, but the safe course is a separate operation, `sincronizarEmpresa`, whose contract requires the full list. I also state in the comment of `replaceAll` that absent rows stay, so the choice between the two is clear.

The new operation takes the empresa as a parameter and does not read `DadosUsuarioLogado`. The list normally comes from a server request, and the logged-in company may change before the response is stored. With `replaceAll` that timing can only delete rows with matching ids. With an operation that removes whatever is absent, it would wipe the accounts of the newly selected company. The parameter is a non-null `String`, because `empresaReferencia = NULL` matches no row in SQL and the cleanup would silently do nothing.

For the deletion I add `deleteAusentesInternal`, which mirrors `delete` but uses `NOT IN` and returns an `Int`. Deleting every row of the empresa before inserting would be shorter, but its count would include accounts that come straight back. With `NOT IN`, the number Room returns is exactly the number of accounts that are gone. In the example, `sincronizarEmpresa` for that matriz with A and C deletes B, replaces A and C, returns 1 and leaves two accounts.

`NOT IN` has one trap. If the list contains a NULL, the condition is never true for any row, and nothing is deleted. The vararg of `delete` accepts `String?`, so I can't assume that the ids from `getIdsServidor` are all non-null. I pass them through `filterNotNull()` first, and the new query accepts only `String`, which makes the requirement part of its signature.

An empty list needs a deliberate decision. SQLite accepts an empty list after `NOT IN` and treats the condition as true, so an empty `contas` deletes every account of the empresa. That is the right result when the server really has none, but a caller must not turn a failed request into an empty list, so the comment spells this out. The query also binds one variable per id plus one for the empresa, and older SQLite versions stop at 999 variables by default. `delete` already has the same shape, and a list of accounts should stay far below that, so I accept the limit.

The steps that follow the cleanup are the ones `replaceAll` already performs, apart from the source of the empresa. I move them into a private `substituir` that takes the empresa, so both operations share the same delete and insert. `replaceAll` still passes the current matriz and keeps its `@Transaction`, so its result does not change. `sincronizarEmpresa` has its own `@Transaction`, so a failing insert also rolls back the removal of absent accounts.

Tests should run against an in-memory database. The main case stores A, B and C for one empresa and D for another, synchronizes the first with A and C, and expects a return value of 1 with D untouched. A second case passes no accounts and expects that only the given empresa is emptied. A third sets the logged-in matriz to the other empresa and checks that D survives. A last one calls `replaceAll` with A and C and confirms that B remains.

@@ -2,7 +2,9 @@
  * Room DAO for the CONTA table. The public finders and replaceAll read
  * DadosUsuarioLogado.empresaReferenciaMatriz at each call and pass it to the internal queries, so
  * results always belong to the current matriz. insertAll uses REPLACE, and replaceAll deletes
- * matching rows before calling it.
+ * matching rows before calling it. Rows missing from the argument of replaceAll stay;
+ * sincronizarEmpresa deletes those too, and works on the empresa it is given instead of the
+ * current matriz.
  */
 package br.com.zendenex.mobile.data.local.daos.financeiros
 
@@ -63,12 +65,45 @@
     abstract fun delete(empresaReferencia: String?, vararg idsServidor: String?)
 
     /**
+     * Deletes the accounts of the empresa whose id is not in idsServidor and returns how many were
+     * deleted. With no ids, every account of the empresa is deleted.
+     */
+    @Query("DELETE FROM CONTA WHERE empresaReferencia = :empresaReferencia AND id NOT IN (:idsServidor)")
+    abstract fun deleteAusentesInternal(empresaReferencia: String, vararg idsServidor: String): Int
+
+    /**
      * Runs in one transaction, so the delete is committed only together with insertAll. Only rows of
      * the current matriz are deleted, whatever empresa the incoming rows carry.
+     *
+     * Accounts of the matriz that are not in contas stay, so contas may be a partial list. Use
+     * sincronizarEmpresa when the list is complete and absent accounts have to go.
      */
     @Transaction
     open fun replaceAll(vararg contas: Conta) {
-        this.delete(DadosUsuarioLogado.empresaReferenciaMatriz, *this.getIdsServidor(*contas))
+        substituir(DadosUsuarioLogado.empresaReferenciaMatriz, *contas)
+    }
+
+    /**
+     * Makes the stored accounts of empresaReferencia match contas, which has to be the complete
+     * list for that empresa. Accounts whose id is not in contas are deleted, so an empty contas
+     * deletes them all; never pass an empty list for a request that failed.
+     *
+     * The empresa is a parameter because the logged-in company can change between the request to
+     * the server and this call. Runs in one transaction and returns how many accounts were deleted
+     * for being absent from contas.
+     */
+    @Transaction
+    open fun sincronizarEmpresa(empresaReferencia: String, vararg contas: Conta): Int {
+        // With a NULL in the list, NOT IN is never true and no account would be deleted.
+        val idsRecebidos = this.getIdsServidor(*contas).filterNotNull().toTypedArray()
+        val removidas = deleteAusentesInternal(empresaReferencia, *idsRecebidos)
+        substituir(empresaReferencia, *contas)
+        return removidas
+    }
+
+    /** Has to be called inside a transaction, as it deletes the rows before inserting them. */
+    private fun substituir(empresaReferencia: String?, vararg contas: Conta) {
+        this.delete(empresaReferencia, *this.getIdsServidor(*contas))
         insertAll(*contas)
     }
 
